Pressing the order button on the basket screen sends the order straight away, with no chance to check it. A stray tap, or a tap before typing the order reference, places a real order.

Ask the user to confirm first. The question should state how many items are being ordered, the collection branch when it is known, the total including VAT, and the order reference or the fact that none was entered. The figures must match the quantities that would be sent. Only agreeing places the order; declining leaves the basket untouched. Nothing may be sent while the screen is already busy loading or ordering.

The click listener on btOrder does one thing: it calls submitOrder. That method makes the blocker visible and immediately starts a thread, so from the user's side the tap is the order. Nothing between the two gives a chance to back out, and an order is the one action here that is hard to take back from within the app. I want a question in that gap, and I want it to say something useful instead of a bare "are you sure".

What is worth stating is what a person would check on paper: how much, from where, at what price, under which reference. The price is already kept in currentBasketTotal, and the VAT figure is that value times 1.2, written inline where tvTotalVAT is set. The number of items is not kept anywhere in calculateTotal, although its loop already visits every line and reads its quantity. The branch name is read in setupUI and goes straight into text views, so it is not held as a value either.

I put the count beside the total, as currentBasketUnits, reset and summed in the same loop. That way the two numbers always describe the same pass over basketItems. I count units and not lines, because a mistyped quantity is the error a confirmation is most likely to catch; "1 item" for a line of forty would hide exactly that.

The 1.2 needs to be used a second time, so it becomes a named constant, VAT_MULTIPLIER, shared by the on-screen total and the question. Two separate literals could drift apart and leave the dialog disagreeing with the screen behind it. The comment on currentBasketTotal mentions the number, so it should refer to the constant from now on.

For the branch I keep a currentBranchName, assigned each time setupUI looks the branch up, and null when the lookup finds nothing. Reading the text back out of tvCollectFromName would be shorter, but that view is only written when a branch is found, so it can hold an older name or whatever the layout starts with. With null, the sentence simply leaves the branch out, which is better than naming the wrong one.

Freshness of the total matters more than it first seems. A quantity picked in a row probably reaches the basket line before the totals are recomputed, and the recompute probably depends on a server reply that can fail. In that state the screen shows an old total while the order would carry the new quantity. So the confirmation calls calculateTotal before it builds its text. This also brings the two on-screen totals up to date, which is right, since they should agree with the question.

Take a basket with two units at 10.00 and one at 4.50, a branch called Northgate and an empty reference. Today a tap shows the blocker and the order goes out. With the new behaviour the same tap computes 24.50, multiplies it to 29.40 and asks about 3 items from Northgate, with 29.40 passed through R.string.price_text, and adds "No order reference entered". Only the positive button leads to submitOrder. Now take one line at 8.00 whose quantity goes from 1 to 5 without a recompute: the screen still holds 9.60 including VAT, whereas the question says 5 items and formats 48.00.

There is a subtler point about the blocker. It is a view in the fragment, and presumably it stops taps on the screen while work is running. A dialog sits above it, so that protection no longer covers the positive button. Returning to the app with the question open probably starts a reload, and two quick taps on the order button could stack two questions. Either way, agreeing could send a half-loaded basket or a second order. The positive handler therefore dismisses the dialog and submits only if the blocker is not visible. The user can press the order button again once the screen is free.

I considered disabling the order button while the question is open, but that needs re-enabling on every way the dialog can close, including the back key, and it does nothing for a reload in the background. Checking the blocker at the moment of sending covers both cases with one condition. One limit remains: if a reload completes behind an open question and prices have moved, the text still shows the earlier figure. That seems acceptable for a short-lived dialog, and the totals behind it are refreshed.

The reference is trimmed for display only, so a field holding just spaces counts as not entered. I leave what submitOrder sends alone, because changing it would alter the request, and that is not what is being asked for. The absence of a reference is stated but does not prevent the order; some users probably never use one. For wording, one unit reads "1 item" and anything else reads "items".

The wording goes in the class as literals so the change stays in one place; moving it into string resources can happen whenever the app is translated. The dialog builder, with its yes and no labels, is the one this fragment already uses elsewhere, so the question looks familiar. The catalogue, product details, search and home screens open this fragment through its no-argument constructor, and that stays as it is. Any UI test that waits for this screen and then presses the order button will have to answer the question, which still has to be checked.

A test should pin down that pressing the order button sends nothing by itself, that declining leaves the lines in place, and that agreeing sends exactly one order. It should check the text for one unit and for several, with and without a known branch, and with an empty, a blank and a filled reference. It should also change a quantity without a successful recompute and compare the stated total with the quantity sent, and agree while the blocker is visible to confirm that nothing goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored basket for the chosen collection branch, refreshes each line's product details
- * from the server, and lets the user change quantities, remove lines and place the order. Each
+ * from the server, and lets the user change quantities, remove lines and place the order once its
+ * summary has been confirmed. Each
  * resume reads the basket from the activity's database and sends the codes and quantities in one
  * request on a background thread. The reply is posted to the main thread through handler, where
  * the matched details are attached and setupUI rebuilds the flat row list. The items list
@@ -68,6 +69,10 @@
      */
     private static final int TYPE_BASKET_ITEM = 1;
     private static final int TYPE_DIVIDER_ITEM = 2;
+    /**
+     * Factor applied to the basket total to get the price including VAT.
+     */
+    private static final double VAT_MULTIPLIER = 1.2;
 
     private RecyclerView rvItems;
     private WolseleyCatalogueAdapter adapter;
@@ -107,10 +112,18 @@
      */
     private Handler handler;
     /**
-     * Sum of price times quantity over basketItems before the 1.2 multiplier, recomputed by
+     * Sum of price times quantity over basketItems before VAT_MULTIPLIER is applied, recomputed by
      * calculateTotal.
      */
     private double currentBasketTotal;
+    /**
+     * Sum of the quantities over basketItems, recomputed together with currentBasketTotal.
+     */
+    private int currentBasketUnits;
+    /**
+     * Name of the branch for currentBranchCode, or null if that branch is not stored locally.
+     */
+    private String currentBranchName;
     private Toolbar tbToolbar;
 
     @Override
@@ -263,6 +276,8 @@
         // views keep their previous values.
         Branch branch = ((MainActivity) getActivity()).getDatabase().getWolseleyBranch(currentBranchCode);
 
+        currentBranchName = branch != null ? branch.getBranchName() : null;
+
         if (branch != null) {
             tvBranchName.setText(branch.getBranchName());
             tvCollectFromName.setText(branch.getBranchName());
@@ -280,7 +295,7 @@
             btOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    submitOrder();
+                    confirmOrder();
                 }
             });
             btChangeBranch.setVisibility(View.VISIBLE);
@@ -295,16 +310,69 @@
 
     private void calculateTotal() {
 
-        // Reset first because this runs after every reload, removal and quantity change.
+        // Reset first because this runs after every reload, removal and quantity change, and again
+        // before the order is confirmed.
         currentBasketTotal = 0;
+        currentBasketUnits = 0;
         if (basketItems != null) {
             for (WolseleyBasketItem basketItem : basketItems) {
                 currentBasketTotal += basketItem.getProductDetails().getPrice() * basketItem.getQuantity();
+                currentBasketUnits += basketItem.getQuantity();
             }
         }
 
         tvTotal.setText(getString(R.string.price_text, currentBasketTotal));
-        tvTotalVAT.setText(getString(R.string.price_text, currentBasketTotal * 1.2));
+        tvTotalVAT.setText(getString(R.string.price_text, currentBasketTotal * VAT_MULTIPLIER));
+    }
+
+    /**
+     * Shows a summary of what is about to be ordered and submits the order only if the user agrees.
+     */
+    private void confirmOrder() {
+        // The order is sent with the quantities held now, so the figures shown must be based on
+        // them even if the last refresh after a quantity change failed.
+        calculateTotal();
+
+        StringBuilder summary = new StringBuilder("You are about to order ");
+        summary.append(currentBasketUnits).append(currentBasketUnits == 1 ? " item" : " items");
+        if (currentBranchName != null) {
+            summary.append(" from ").append(currentBranchName);
+        }
+        summary.append(".\n\nTotal including VAT: ")
+                .append(getString(R.string.price_text, currentBasketTotal * VAT_MULTIPLIER));
+
+        // Trimmed for display only, so a reference of just spaces is reported as missing.
+        String enteredOrderRef = "";
+        if (etOrderRef.getText() != null) {
+            enteredOrderRef = etOrderRef.getText().toString().trim();
+        }
+        if (enteredOrderRef.isEmpty()) {
+            summary.append("\nNo order reference entered");
+        } else {
+            summary.append("\nOrder reference: ").append(enteredOrderRef);
+        }
+
+        new ExplodingAlertDialog.Builder(getActivity())
+                .setTitle("Place order?")
+                .setMessage(summary.toString())
+                .setPositive(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        // The dialog sits above the blocker, so a reload or an order that is
+                        // already running has to be checked for here.
+                        if (blocker.getVisibility() != View.VISIBLE) {
+                            submitOrder();
+                        }
+                    }
+                })
+                .setNegative(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show(getChildFragmentManager(), "_CONFIRM_ORDER_DIALOG");
     }
 
     private void submitOrder() {
